Message rows give no hint of which day a message was written. The time carries only the hour, so something sent last Monday reads exactly like something sent this morning. Messages by one author are also joined into a single run however many days lie between them. Messages from earlier days should say so: a weekday with the time for the past six days, and the full date with the time for anything else that is not today. A run should also end where the calendar day changes. Today's messages keep the plain time they show now.

The time in `messageEntry` comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which formats hours and minutes and nothing else. For a conversation that starts and ends on one day that is enough. A support chat often stays open for days, though, and there the text loses the one thing the reader needs. The message's timestamp is right at hand, but only its time of day reaches the time text of the `MessageEntry`.

Grouping has the same blind spot. `sameAuthor` looks at the neighbouring entry and asks only whether it is a message by the same author. Two messages from one agent, one on Monday and one on Wednesday, therefore belong to one run. According to the description of `bindRow`, the author shows over the first of a run, and the avatar and the receipt go with the last. So the Monday message closes without its receipt, and the Wednesday one opens without a name, as if it had been written in the same breath.

I want to solve both inside `messageEntry`, because that is where side, position and time are decided for every message row. The delegates call it with the items and the position and hand the result to `bindRow`, so they get the new behaviour without being touched. Inserting day separators into the list would be the other obvious approach. That changes the entries themselves and every position in the adapter, which is far more than this need calls for. If some part of the program already places a separator between days, the run already ends there, since an entry that is not a `MessageLogItem` never counts as a neighbour. Whether that happens still has to be checked, but the new rule is harmless beside it.

For the wording I settle on three forms. Today keeps the short time exactly as it is. The six days before add the abbreviated weekday in front, which is compact and unambiguous, because a weekday cannot repeat within six days and cannot be mistaken for today's. Everything else uses `getDateTimeInstance` with a medium date and a short time, so the locale decides the order and the punctuation. I avoid words such as "yesterday", because they would need translated string resources, while weekday names come from the platform for the current locale.

Take an American locale and a reader on Wednesday 12 June 2024 at 10:00. A message from Monday 10 June at 14:05 reads "2:05 PM" today and becomes "Mon 2:05 PM". One from 3 June at the same hour also reads "2:05 PM" today and becomes something like "Jun 3, 2024, 2:05 PM", with the exact punctuation up to the platform's locale data. A message from 9:30 that same Wednesday reads "9:30 AM" both before and after.

For the runs, take three messages by one agent with nothing in between and nobody else around them: Monday 14:05, Monday 14:06 and Wednesday 9:30. Today they come out as `GROUP_TOP`, `GROUP_MIDDLE` and `GROUP_BOTTOM`. With the day taken into account they become `GROUP_TOP`, `GROUP_BOTTOM` and `STANDALONE`, so Monday closes properly and Wednesday starts afresh. I choose the calendar day as the limit over a gap of some number of minutes, because it matches the label: messages joined in a run then always share the same day.

Days have to be compared as calendar days in the device's time zone, not as spans of 24 hours. A message from 23:50 is yesterday's at 00:10, and a day with a clock change is not 24 hours long. I compare texts in the form `yyyyMMdd` with `Locale.ROOT`, and step a `Calendar` back one day at a time from the current moment. A message whose timestamp falls on tomorrow, because the clocks disagree around midnight, matches none of the seven days and gets the full date, which is honest. I build the formatters on each use instead of keeping them, so a changed locale or time zone takes effect at the next bind; `SimpleDateFormat` is also not safe to share between threads.

The current moment becomes a parameter of `messageEntry` with `Date()` as its default. Existing calls compile as they are, and a test can fix the moment instead of depending on the day it runs. One limit remains: a row that stays on screen past midnight keeps its plain time until it is bound again. I accept that, since refreshing it would be a matter for whoever drives the adapter.

Tests should fix the locale, the time zone and the moment, then pin the label at the borders: the same day, one day back, six days back, seven days back and one day ahead. For positions, the three-message case above is the important one, together with two messages a few minutes apart on either side of midnight, which must no longer join. Two messages by one author on the same earlier day must still form a run, so that the new condition is seen to separate days and not merely old messages.

@@ -14,6 +14,10 @@
 import appearance.GroupPosition
 import avatar.AvatarImageState
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import message.MessageDirection
 import messaging.MessageEntry
 import messaging.MessagingTheme
@@ -43,12 +47,19 @@
 internal fun messageRow(parent: ViewGroup): View =
     LayoutInflater.from(parent.context).inflate(R.layout.zuia_view_message_row, parent, false)
 
-/** The message at [position] of [items] as its cell shows it: its side, its place in its author's run, its time and avatar. */
-internal fun messageEntry(items: List<MessageLogEntry>, position: Int): MessageEntry {
-    val message = (items[position] as MessageLogItem).message
-    fun sameAuthor(index: Int) = (items.getOrNull(index) as? MessageLogItem)?.message?.isAuthoredBy(message.author) == true
-    val first = !sameAuthor(position - 1)
-    val last = !sameAuthor(position + 1)
+/**
+ * The message at [position] of [items] as its cell shows it to a reader at [now]: its side, its place in
+ * its author's run of that day, its time and avatar.
+ */
+internal fun messageEntry(items: List<MessageLogEntry>, position: Int, now: Date = Date()): MessageEntry {
+    val item = items[position] as MessageLogItem
+    val message = item.message
+    fun sameRun(index: Int): Boolean {
+        val other = items.getOrNull(index) as? MessageLogItem ?: return false
+        return other.message.isAuthoredBy(message.author) && dayOf(other) == dayOf(item)
+    }
+    val first = !sameRun(position - 1)
+    val last = !sameRun(position + 1)
     val groupPosition = when {
         first && last -> GroupPosition.STANDALONE
         first -> GroupPosition.GROUP_TOP
@@ -57,14 +68,14 @@
     }
     // Messages written on this device have no author name (Conversation.myself).
     val direction = if (message.author.displayName == null) MessageDirection.OUTBOUND else MessageDirection.INBOUND
-    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(message.timestamp())
+    val time = timeText(item, now)
     return MessageEntry(message, direction, groupPosition, time, message.author.avatarUrl)
 }
 
 /**
  * Lays a message row out for [entry]: the user's own messages stand at the end, without avatar; the
  * others' show the author over the first of a run and the avatar beside the last. The receipt shows
- * under the last of a run.
+ * under the last of a run. A run holds the messages of one day only, see [messageEntry].
  */
 internal fun bindRow(row: View, author: TextView, avatar: AvatarImageView, content: LinearLayout, receipt: MessageReceiptView, entry: MessageEntry, theme: MessagingTheme) {
     val inbound = entry.direction == MessageDirection.INBOUND
@@ -82,6 +93,37 @@
     if (!last) receipt.visibility = View.GONE
 }
 
+/**
+ * The time of [item] for a reader at [now]: the time alone for today, with the weekday for the six days
+ * before, and with the date for any other day.
+ */
+private fun timeText(item: MessageLogItem, now: Date): String {
+    val timestamp = item.message.timestamp()
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp)
+    return when (daysBefore(item, now)) {
+        0 -> time
+        in 1..6 -> SimpleDateFormat("EEE", Locale.getDefault()).format(timestamp) + " " + time
+        else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp)
+    }
+}
+
+/** How many calendar days before [now] [item] was written, from 0 to 6; -1 for any other day. */
+private fun daysBefore(item: MessageLogItem, now: Date): Int {
+    val day = dayOf(item)
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    repeat(7) { days ->
+        if (dayFormat().format(calendar.time) == day) return days
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return -1
+}
+
+/** The calendar day of [item] in the device's time zone, as a text to compare. */
+private fun dayOf(item: MessageLogItem): String = dayFormat().format(item.message.timestamp())
+
+private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
 /** The cell in [this] container, made by [create] when the row does not show one of its kind yet. */
 internal inline fun <reified V : View> LinearLayout.cell(create: () -> V): V =
     getChildAt(0) as? V ?: create().also { removeAllViews(); addView(it) }
